When a dispatch proxy goes away because its last reference is released or its lease runs out, any event sinks that remote clients advised on its connection points stay subscribed to the Java object. The proxy drops its connection point stubs and its target but never unadvises the sinks. The object keeps those listeners and may keep firing events at clients that are gone. Teardown should unadvise every live connection first. Unadvise with a cookie that was never handed out on that connection point should answer with the same "no connection" HRESULT that FindConnectionPoint already uses.

The proxy serves IConnectionPoint calls for every connection point that FindConnectionPoint has created. Those connection points are kept in `stubs`, keyed by their IPID. `advise` reads the sink reference, passes it to the `DispatchRegistry` for that IPID through `exportObject`, and writes the returned cookie back. `unadvise` reads a cookie and calls `unexportObject(cookie)` on the same registry. Once the call returns, the proxy keeps no record of which cookies are live. Only the registry holds that.

That gap matters in `disconnect`. It runs when `releaseRefs` brings `refCount` to zero, and also from `getLeaseRemaining` when `lastAccessTime` is more than 360000 ms old, which releases all references at once. `disconnect` walks `stubs`, removes each IPID from the map and from `IpidRegistry`, and later sets `target` to null. It never calls `unexportObject` for sinks that were advised and never unadvised. The registry was built with the target and a subscribe/unsubscribe method pair, so unexporting probably means calling the remove method on the target. Skipping that step leaves the target holding a listener that forwards events to a sink nobody can reach or release through this proxy.

Here is a concrete case. A client calls FindConnectionPoint, then Advise, and gets cookie 5. Its process then dies without calling Unadvise. Six minutes later the lease check calls `releaseRefs(refCount)`, `refCount` reaches 0, and `disconnect` runs. The stub for that connection point is dropped and `target` becomes null, but the listener behind cookie 5 is still on the object. With the new code, `disconnect` first unexports cookie 5 on that registry and only then drops the stubs.

To do that, the proxy needs its own record of live cookies per connection point IPID. I could try asking `DispatchRegistry` for its exported cookies. The only calls this class already makes on it, though, are `exportObject`, `unexportObject` and `getFactory`, and I do not want to build on an API I would have to guess. The proxy already sees every Advise and Unadvise that reaches a connection point, so it can keep the bookkeeping itself: a `Hashtable` from connection point IPID to a `Vector` of `Long` cookies. This matches the raw collections the class already uses.

`advise` records the cookie only after `exportObject` returns and before the reply is written. If export throws, nothing is recorded, so a sink that never subscribed is never unexported. I also skip duplicates, in case a registry ever hands out the same cookie number twice on one connection point.

`unadvise` gets a bit more care. I want removal from the bookkeeping to be atomic, so two concurrent Unadvise calls with the same cookie cannot both pass a check and both unexport. The helper therefore removes the cookie and reports whether it was there. If it was not, the call is for a connection this point never made or already ended. The reply is then -2147220992L, the CONNECT_E_NOCONNECTION value `findConnectionPoint` already writes when it fails. I set `result` to that and return from inside the `try`. The existing `finally` still writes the reply, so the reply layout does not change. If the cookie was claimed but `unexportObject` throws, the catch blocks turn that into a `RuntimeException` as before and `result` is not 0 when `finally` runs. In that case I put the cookie back, so a later `disconnect` still tries to unsubscribe it. A `claimed` flag declared next to `result` tells the `finally` which case it is in.

Here is a second example. A client calls Unadvise(7) on a connection point where 7 was never advised. Today the proxy passes 7 straight to `unexportObject`, and the reply depends on what the registry does with an unknown cookie. With the change, the registry is not touched and the reply carries -2147220992L. For a cookie that was advised, say 5, the result is unchanged: `unexportObject(5)` runs, `result` becomes 0, and 0 is written.

There is one more edge case. If Unadvise arrives for an IPID that somehow has no entry in `stubs`, the current code dereferences null. The NPE escapes the two catches while the `finally` writes 2147614729L. With the change there can be no recorded cookie for such an IPID, so the call now gets the no-connection code instead. That is a more honest answer, and it also falls out of the ordering.

For teardown, `disconnect` calls a new `unadviseAll` before the `stubs` loop. The order matters because the registries are looked up in `stubs`, which that loop empties. `unadviseAll` snapshots the map under its lock and clears it, then works on the snapshot outside the lock. An Unadvise racing with teardown then finds nothing to claim and cannot unexport the same cookie twice.

For each pending IPID, `unadviseAll` looks up the registry, skips the IPID if none is present, and calls `unexportObject` for every cookie. Failures are logged with the `PROXY_NOT_FOUND_OR_NOT_CREATED` message already used around these calls, and the loop goes on. One bad listener must not stop the rest from being removed or stop `disconnect` from finishing its registry cleanup. Nothing is rethrown, because `disconnect` runs inside the synchronized `releaseRefs`, and an exception there would leave the proxy half torn down.

`disconnect` can in principle run more than once, since `refCount` can return to zero after further `addRefs`. The snapshot-and-clear design makes a second call harmless: the map is empty and nothing is unexported again. If no connection point was ever used, the map is empty from the start and `unadviseAll` does nothing. Nothing else in `disconnect` changes: the IPID removals keep their place before the new call, and the `cachedValues` loop, `removeEntryById`, `removeProxy` and the unreferenced notification keep their order after it. The `IpidRegistry` callers that add and release references or construct the proxy see the same signatures and behaviour.

The new code needs only `java.util.Vector` as an import. The helpers lock on the cookie map itself rather than on the proxy. `advise` and `unadvise` are not synchronized on `this`, while `disconnect` runs with the proxy's monitor held through `releaseRefs`, and I do not want incoming calls to wait on that monitor.

A test should advise a sink through a connection point and then drive the reference count to zero. It should check that the target's remove method is invoked with that sink and that an event fired afterwards reaches nobody. It should also check that Unadvise with an unknown cookie replies -2147220992L without calling the registry, and that a normal Advise/Unadvise pair still replies 0 and leaves nothing for teardown to unexport. A case where `unexportObject` throws should show that the cookie is still unexported when the proxy is later disconnected.

@@ -5,10 +5,13 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class DispatchProxy extends ObjectProxy {
   private Hashtable interfaceDescs = new Hashtable();
   private Hashtable stubs = new Hashtable();
+  // live advise cookies per connection point IPID, each a Vector of Long
+  private Hashtable adviseCookies = new Hashtable();
   private static long idCounter = System.currentTimeMillis();
   private static Object counterLock = new Object();
   private  Uuid dispatchIpid = new Uuid();
@@ -66,6 +69,8 @@
         IpidRegistry.removeEntryByUuid((Uuid)i.nextElement());
       }
     }
+    // sinks must be unadvised while their connection point stubs are still reachable
+    unadviseAll();
     if (stubs != null) {
       Enumeration i = stubs.keys();
       while (i.hasMoreElements()) {
@@ -289,6 +294,8 @@
 
       cookie = dispatchRegistry.exportObject(connectionSinkPtr);
 
+      recordConnection(ipidOfObject, cookie);
+
       outputStream.begin(decode(""));
 
       outputStream.writeLong(cookie, decode(""), decode(""));
@@ -319,8 +326,17 @@
 
     inputStream.end();
     long result = 2147614729L;
+    boolean claimed = false;
     try
     {
+      claimed = takeConnection(ipidOfObject, cookie);
+      if (!claimed)
+      {
+        // the cookie was never advised on this connection point
+        result = -2147220992L;
+        return;
+      }
+
       DispatchRegistry dispatchRegistry = (DispatchRegistry)stubs.get(ipidOfObject);
 
       dispatchRegistry.unexportObject(cookie);
@@ -338,11 +354,88 @@
     }
     finally
     {
+      if (claimed && (result != 0L)) {
+        // the sink is still subscribed, keep it so disconnect can unadvise it
+        recordConnection(ipidOfObject, cookie);
+      }
       outputStream.begin(decode(""));
 
       outputStream.writeLong(result, decode(""), decode(""));
 
       outputStream.end();
+    }
+  }
+
+  // Records a sink advised on the connection point identified by ipidOfConnPoint
+  private void recordConnection(Uuid ipidOfConnPoint, long cookie)
+  {
+    synchronized (adviseCookies)
+    {
+      Vector cookies = (Vector)adviseCookies.get(ipidOfConnPoint);
+      if (cookies == null)
+      {
+        cookies = new Vector();
+        adviseCookies.put(ipidOfConnPoint, cookies);
+      }
+      Long key = Long.valueOf(cookie);
+      if (!cookies.contains(key)) {
+        cookies.addElement(key);
+      }
+    }
+  }
+
+  // Removes the cookie, returning false if it was not advised on this connection point
+  private boolean takeConnection(Uuid ipidOfConnPoint, long cookie)
+  {
+    synchronized (adviseCookies)
+    {
+      Vector cookies = (Vector)adviseCookies.get(ipidOfConnPoint);
+      if (cookies == null) {
+        return false;
+      }
+      boolean found = cookies.removeElement(Long.valueOf(cookie));
+      if (cookies.isEmpty()) {
+        adviseCookies.remove(ipidOfConnPoint);
+      }
+      return found;
+    }
+  }
+
+  // Unadvises every sink still connected so the target keeps no listeners for this proxy
+  private void unadviseAll()
+  {
+    Hashtable pending;
+    synchronized (adviseCookies)
+    {
+      pending = (Hashtable)adviseCookies.clone();
+      adviseCookies.clear();
+    }
+
+    Enumeration i = pending.keys();
+    while (i.hasMoreElements())
+    {
+      Uuid ipidOfConnPoint = (Uuid)i.nextElement();
+      DispatchRegistry dispatchRegistry = (DispatchRegistry)stubs.get(ipidOfConnPoint);
+      if (dispatchRegistry == null) {
+        continue;
+      }
+      Vector cookies = (Vector)pending.get(ipidOfConnPoint);
+      for (int j = 0; j < cookies.size(); j++)
+      {
+        long cookie = ((Long)cookies.elementAt(j)).longValue();
+        try
+        {
+          dispatchRegistry.unexportObject(cookie);
+        }
+        catch (InvocationTargetException ex)
+        {
+          Log.logError(ErrorMessages.translate(ErrorMessages.PROXY_NOT_FOUND_OR_NOT_CREATED, ex.getTargetException()));
+        }
+        catch (Exception ex)
+        {
+          Log.logError(ErrorMessages.translate(ErrorMessages.PROXY_NOT_FOUND_OR_NOT_CREATED, ex));
+        }
+      }
     }
   }
 
